Templates on the choice screen can only be picked or dropped by tapping one card at a time. Taking everything in a long list is tedious. A preselected template that is not in the current list has no card to tap, so it cannot be dropped at all.

The adapter should let its screen check all listed templates at once, clear the entire selection at once, including templates not currently listed, and ask whether everything listed is already chosen. Visible cards should follow immediately. Single taps and the list returned by getChoiceIds should keep working as today.

The only place where a person changes the selection today is the click listener on a card's checkbox. It looks at whether the row's id is in choiceIds. If not, it records the id in mCheckStates, adds the row to choiceList and adds the id to choiceIds. If the id is there, the other branch takes it out again. Every change therefore costs one tap on one bound card, and the adapter offers its screen only getChoiceIds, which reads the result.

That leaves two gaps. The first is effort: choosing all of a long list means scrolling through it and tapping each box. The second is reach. The choice activity builds the adapter from a list called searchTemplates and a separate choiceTemplates list, so the rows on screen are probably a filtered subset. A preselected id without a row in that subset stays in choiceIds, and no tap can remove it.

I want three operations: check everything listed, clear everything, and report whether everything listed is chosen. The third belongs with the others because a screen that offers a select-all control needs to know which state to draw, and making each caller compare ids against rows would repeat knowledge the adapter already has.

The activity could in principle alter the list from getChoiceIds, since it is the very list the adapter uses. That is not good enough. The bind line checks a box when mCheckStates says true or when choiceIds contains the id, so emptying choiceIds from outside would leave boxes ticked for anything tapped on this screen. Both records and choiceList have to move together, and the adapter is the only place that holds all three.

For checking, I move the three recording statements out of the listener into a small private method, checkRow, and call it from both the tap and the bulk operation. That way a row checked in bulk is recorded exactly like a tapped one, and a later tap on it goes down the existing uncheck branch without special treatment. The uncheck branch stays where it is, because clearing does not work row by row: it has to drop ids that have no row in mItems, so it simply empties all three collections.

Take listed rows with ids 3, 5 and 8, no header, and preselected ids 5 and 12. choiceIds starts as 5, 12. Under the present lines, taking all three rows needs a tap on 3 and another on 8, giving 5, 12, 3, 8. With the new method a single call gives that same list, because 5 is already contained and is skipped. If the person then wants nothing selected, tapping can remove 3, 5 and 8 but leaves 12 behind. Clearing gives an empty list, 12 included.

choiceIds has to be emptied in place and not swapped for a new list. getChoiceIds returns the field itself, and the activity reads its result from there, so anyone holding that reference must keep seeing the current selection. Clearing always empties mCheckStates too and always refreshes, even when choiceIds is already empty, because a holder of that shared list could have emptied it while mCheckStates still marks some ids.

The cards have to be bound again after a bulk change, since nobody touched their checkboxes. I report a range change covering only the rows: it starts at 0 without a header and at 1 with one, and its length is the size of mItems. In the example that is start 0 and count 3, or start 1 and count 3 with a header. A full refresh would work as well, but the header and footer do not depend on the selection, so there is no reason to include them. Checking all when every id is already contained changes nothing, and then I skip the notification.

Some edges deserve stating. Checking all covers the rows in mItems at that moment; rows that arrive later start unchecked unless their ids are already chosen, and the all-chosen query then goes back to false. For an empty list that query returns false, because a ticked select-all control over nothing would mislead. If the caller has altered its list without notifying the adapter yet, it must do so before a bulk call, since the range length comes from the current size. The contains check is linear for each row, which I accept for lists a person scrolls through.

A test should pin the order and content of choiceIds after checking all with a partial preselection, that no id is added twice, and that clearing drops an unlisted id while getChoiceIds still returns the same instance. It should also cover the notified range with and without a header, the all-chosen answer for an empty list, and a tap that unchecks a row checked in bulk. A few comments speak only of toggled or preselected items, so I widen them to match.

@@ -2,7 +2,8 @@
  * Displays template rows as checkable cards in a vlayout DelegateAdapter, with an optional header
  * and footer around the rows. mItems is the list the caller hands in, so the caller's edits appear
  * after a notify. Checking a card adds its id to choiceIds, which starts with the preselected
- * templates' ids, and unchecking removes it; getChoiceIds hands out that same list. Row positions
+ * templates' ids, and unchecking removes it; getChoiceIds hands out that same list. All listed rows
+ * can be checked at once, and the whole selection can be cleared at once. Row positions
  * shift by one when a header is present, and the footer, when set, always takes the last position.
  */
 package cn.cynonia.dalmeto.dispatch.zhipian.send.template;
@@ -47,7 +48,8 @@
      */
     private List<TemplateBean.RowsBean> mItems = new ArrayList<>();
     /**
-     * choiceList and choiceIds hold the preselected items and those toggled on this screen.
+     * choiceList and choiceIds hold the preselected items and those checked on this screen,
+     * whether by a tap or all at once.
      * choiced holds the preselected ids.
      */
     private List<TemplateBean.RowsBean> choiceList = new ArrayList<>();
@@ -163,9 +165,7 @@
                     // Toggles by the id's membership in choiceIds: the first tap adds the item and
                     // its id, the next tap removes both.
                     if (!choiceIds.contains(mItems.get(index).id)) {
-                        mCheckStates.put(mItems.get(index).id, true);
-                        choiceList.add(mItems.get(index));
-                        choiceIds.add(mItems.get(index).id);
+                        checkRow(mItems.get(index));
                     } else {
                         mCheckStates.delete(mItems.get(index).id);
                         choiceList.remove(mItems.get(index));
@@ -175,7 +175,8 @@
                     }
                 }
             });
-            // Checked if this item was toggled on or if the item's id was preselected.
+            // Checked if this item was checked here, by a tap or with all the others, or if the
+            // item's id was preselected.
             mainHolder.cbChoiceTemplate.setChecked(mCheckStates.get(data.id, false) || choiceIds.contains(data.id)); //判断是否已经选中
         }
     }
@@ -218,6 +219,58 @@
         return choiceIds;
     }
 
+    /**
+     * 全选当前列表: checks every row now in mItems. Chosen items that are not listed stay chosen.
+     */
+    public void checkAllItems() {
+        boolean changed = false;
+        for (TemplateBean.RowsBean row : mItems) {
+            // Ids already chosen are skipped, so none is added a second time.
+            if (!choiceIds.contains(row.id)) {
+                checkRow(row);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyRowsChanged();
+        }
+    }
+
+    /**
+     * 清空选择: unchecks everything, including chosen items that are not in mItems.
+     */
+    public void clearChoice() {
+        // Emptied in place, as getChoiceIds hands out this same list.
+        choiceIds.clear();
+        choiceList.clear();
+        mCheckStates.clear();
+        notifyRowsChanged();
+    }
+
+    /**
+     * True when every row in mItems is chosen; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        for (TemplateBean.RowsBean row : mItems) {
+            if (!choiceIds.contains(row.id)) {
+                return false;
+            }
+        }
+        return !mItems.isEmpty();
+    }
+
+    private void checkRow(TemplateBean.RowsBean row) {
+        mCheckStates.put(row.id, true);
+        choiceList.add(row);
+        choiceIds.add(row.id);
+    }
+
+    private void notifyRowsChanged() {
+        // Only the rows show a checked state, so the header and footer are left out.
+        int start = headerView == null ? 0 : 1;
+        notifyItemRangeChanged(start, mItems.size());
+    }
+
     private class SubViewHolder extends RecyclerView.ViewHolder {
         /**
          * These counters belong to each holder instance rather than being shared across holders.
